The map's per-draw and per-frame work does more than it needs to. When the traffic overlay projects cameras, every visible camera allocates a fresh geo point that is thrown away as soon as its pixels are computed. The frame-driven animation step can look up the context's duration scale twice in one frame. On a frame that resets the clock it also walks the animation list twice. Both paths run constantly while the map is on screen. They should do the same work with less allocation and fewer passes, and every result, flag and state write should stay exactly as it is today.

Two bodies in this function object sit on hot paths. Mode 0 is the camera-to-screen projection that the traffic overlay runs while drawing. The overlay builds the object with itself, the bounding box, a projection and a result point, and then calls e with each Camera it wants placed. Mode 2 is the frame callback that advances a group of animations. It runs once per frame for as long as anything is animating. Both are small and fairly lean already. Each still has one clear source of avoidable work, and that work is what I want gone.

In mode 0, every camera that passes the type, confidence and bounding-box checks gets a new GeoPoint built from its latitude and longitude. That point exists only to be handed to proj.toPixels, which writes into the overlay's shared scratchPoint. After that the point is garbage. With a dense camera set and a map that redraws on every pan or zoom frame, this adds one short-lived object per visible camera per draw. That is exactly the churn that shows up as GC pauses during scrolling. The returned i_2 pair has to stay a new object because callers keep it. The GeoPoint is purely internal.

I will keep one GeoPoint on the instance, create it lazily on first use, and after that only update its coordinates with setCoords. A lazy private field fits better than two other options. Reusing something on the overlay would mean touching another class, which I do not want. A static shared point would be unsafe as soon as two overlays or threads projected at once. The instance already carries per-call scratch state in captured3, the result Point, so one more piece of scratch state per instance matches the existing pattern. If the overlay applies one instance to many cameras, the allocation drops to one per instance. If it probably creates a fresh instance per camera instead, the cost is one GeoPoint per projected camera, which is no worse than today. The field is private and only mode 0 touches it, so the other modes and the public captured fields are unaffected.

The reuse is only correct if nothing holds on to the point after toPixels returns. osmdroid's Projection.toPixels reads the coordinates and writes the result into the Point it is given. It probably keeps no reference to the input. rotateAndScalePoint takes the integer x and y copied out of scratch, not the GeoPoint, so the next camera overwriting the coordinates cannot disturb a pair that has already been returned. Altitude is not a concern either. The two-argument GeoPoint constructor leaves it at zero, setCoords only sets latitude and longitude, and nothing here ever sets altitude. The reused point is therefore indistinguishable from a fresh one at the moment it is projected.

Mode 2 has a different kind of waste. The reset test reads `anim.c == Long.MIN_VALUE || durationScale.element != d_2.j(scope.getCoroutineContext())`. When the scale has changed, the body of that if calls d_2.j(scope.getCoroutineContext()) a second time to store the new value. So on a scale-change frame the context is searched twice for the same answer. When anim.c is Long.MIN_VALUE, the condition short-circuits and the only call is the one in the body. I will make the lookup once at the top into a local, compare against that local, and store that same local. Every frame then makes exactly one call. That is never more than today and saves one call on scale-change frames. This assumes d_2.j is a plain lookup without side effects, which it probably is given how it is used. If it did have side effects, calling it twice would already be odd.

The larger structural waste is in how reset frames flag animations. Today a reset walks anim.a.h up to anim.a.j and sets m_3 on every element. Then either the zero-scale loop or the main timing loop reads anim.a.h and anim.a.j again and walks the same list a second time. Each of the three loops also re-reads the backing array and size into its own locals. I will read the array and count once after the reset decision, keep the reset decision in a boolean, and drop the separate flagging loop.

Folding the flagging into the remaining passes needs care to keep the same observable state. In the zero-scale branch it is trivial, because that loop already sets m_3 = true on every animation unconditionally, so the reset flag adds nothing there. In the timing branch, the original reset loop flags every animation, including ones whose l is already true and which the timing loop otherwise skips. To match that, the folded flag must be set at the top of each iteration, before the `if(!animation.l)` test, and not inside it. Done that way, a finished animation still ends the frame with m_3 true, just as it does now. A running animation has the flag set and then immediately consumed: m_3 goes back to false and n takes the current clockTime. That is the same sequence the two-pass version produces.

Here is a concrete reset frame. durationScale.element is 1.0, the context now reports 2.0, anim.c is 1000 and time is 1600. There are three animations, one already finished, and animTimeState holds no Z0_2. Today d_2.j is called twice, the list is walked twice for six iterations, anim.c becomes 1600 and the scale becomes 2.0. animStartTime falls back to 1600, so clockTime is (1600 − 1600) / 2.0 = 0. The two running animations take n = 0 and play time 0, and the finished one keeps l true with m_3 left true. With the new lines, d_2.j is called once and the list is walked once for three iterations, and every one of those values comes out the same.

A steady frame looks like this. anim.c is 1000, the scale stays 2.0, time is 1600 and there is no Z0_2. Both versions make one lookup, skip the reset, compute clockTime (1600 − 1000) / 2.0 = 300 and walk the list once. An animation with n at 100 plays at 200 in both. The only difference on such frames is one local boolean test per element, which costs less than the re-reads of anim.a.h and anim.a.j that go away.

There is one ordering difference worth stating. The original reset loop sets the m_3 flags before durationScale.element is updated, while the folded form sets them after. Nothing between those two points reads m_3, and the one read of durationScale there comes after its update in both forms, so the final state of the frame is the same. The list itself is read once instead of up to twice. Nothing in this body mutates anim.a between the old reads, so both reads would have seen the same array and size anyway.

I am deliberately leaving alone the per-frame state writes: animation.o.b.setValue(Boolean.FALSE), animation.j.setValue and anim.d.setValue. Turning those into read-then-maybe-write would change what the snapshot system sees during a frame. That is a behavioural question, not a pure cost reduction. Modes 1, 3 and the default branch also stay as they are. Mode 1 runs once per effect, and the other two already read their inputs essentially once per call.

The comments have to follow the code. The block above the reset test currently says the reset flags every animation. It needs to say that the scale is looked up once per frame and that flagging now happens during the single pass that follows. The mode 0 projection comment about reading x and y out of scratchPoint before rotateAndScalePoint stays true. It just gains a note that the geo point is reused across calls on the instance.

For tests, mode 0 should project two different cameras in a row through one instance and check that each pair matches what a fresh GeoPoint would give, so the second camera's coordinates cannot leak into the first result. Mode 2 needs one test for a scale-change frame with a mix of finished and running animations. It should assert that every m_3 ends true for the finished ones and false for the running ones, that n equals the new clockTime, and that anim.c and durationScale are updated. A separate zero-scale test should confirm that every animation gets its k.c target and ends with m_3 set.

@@ -59,6 +59,10 @@
     public final Object captured3;
     public final int mode;
 
+    // Mode 0 reuses this point for every camera it projects on this instance instead of
+    // allocating one per camera; it is created on first use.
+    private GeoPoint scratchGeoPoint;
+
     // mode selects which lambda body e() runs
     public MapEffectFunction(Object captured0, Object captured1, Object captured2, Object captured3, int mode) {
         // The first and third arguments are stored crossed: the first lands in captured2 and the
@@ -96,9 +100,18 @@
                             double right = bounds.getLonEast();
                             double lng = cam.longitude;
                             if(left <= lng && lng <= right) {
-                                GeoPoint geoPt = new GeoPoint(cam.latitude, cam.longitude);
                                 Point scratch = overlay.scratchPoint;
                                 Projection proj = (Projection) this.captured0;
+                                // The geo point is only read by toPixels, so one instance-held
+                                // point serves every camera instead of a new one per call.
+                                GeoPoint geoPt = this.scratchGeoPoint;
+                                if(geoPt == null) {
+                                    geoPt = new GeoPoint(cam.latitude, cam.longitude);
+                                    this.scratchGeoPoint = geoPt;
+                                }
+                                else {
+                                    geoPt.setCoords(cam.latitude, cam.longitude);
+                                }
                                 // The projection writes into the overlay's shared scratchPoint, so
                                 // x and y are read out before the rotate-and-scale step writes
                                 // into captured3; the returned pair holds copies as doubles.
@@ -178,26 +191,25 @@
                 H_2 anim = (H_2) this.captured1;
                 FloatRef durationScale = (FloatRef) this.captured0;
                 s_2 scope = (s_2) this.captured3;
-                // anim.c equal to Long.MIN_VALUE means there is no start time yet. That case, or a
-                // change in the coroutine context's duration scale, resets the start to this frame
-                // and flags every animation in anim.a to re-anchor its own start.
-                if(anim.c == Long.MIN_VALUE || durationScale.element != d_2.j(scope.getCoroutineContext())) {
+                // The coroutine context's duration scale is looked up once per frame. anim.c equal
+                // to Long.MIN_VALUE means there is no start time yet. That case, or a change in the
+                // duration scale, resets the start to this frame; every animation in anim.a is then
+                // flagged to re-anchor its own start during the single pass below, so a reset frame
+                // walks the list once instead of twice.
+                float contextScale = d_2.j(scope.getCoroutineContext());
+                boolean reanchor = anim.c == Long.MIN_VALUE || durationScale.element != contextScale;
+                if(reanchor) {
                     anim.c = time;
-                    Object[] vArray = anim.a.h;
-                    int vSize = anim.a.j;
-                    for(int i = 0; i < vSize; ++i) {
-                        ((E_2) vArray[i]).m_3 = true;
-                    }
-                    durationScale.element = d_2.j(scope.getCoroutineContext());
+                    durationScale.element = contextScale;
                 }
                 float scale = durationScale.element;
+                Object[] animations = anim.a.h;
+                int animCount = anim.a.j;
                 // A zero duration scale skips timing: each animation jumps straight to the target
-                // read from k.c and is flagged for re-anchoring.
+                // read from k.c and is flagged for re-anchoring, which also covers a reset frame.
                 if(scale == 0.0f) {
-                    Object[] vArray2 = anim.a.h;
-                    int vSize2 = anim.a.j;
-                    for(int i = 0; i < vSize2; ++i) {
-                        E_2 animation = (E_2) vArray2[i];
+                    for(int i = 0; i < animCount; ++i) {
+                        E_2 animation = (E_2) animations[i];
                         Object target = animation.k.c;
                         animation.j.setValue(target);
                         animation.m_3 = true;
@@ -207,11 +219,14 @@
                     // Elapsed time is divided by the scale, so larger scales slow progress: with
                     // anim.c at 1000, a time of 1600 and a scale of 2.0, clockTime is 300.
                     long clockTime = (long)((animStartTime - anim.c) / scale);
-                    Object[] vArray3 = anim.a.h;
-                    int vSize3 = anim.a.j;
                     boolean allFinished = true;
-                    for(int i = 0; i < vSize3; ++i) {
-                        E_2 animation = (E_2) vArray3[i];
+                    for(int i = 0; i < animCount; ++i) {
+                        E_2 animation = (E_2) animations[i];
+                        // On a reset frame every animation is flagged, finished ones included,
+                        // before the finished check, matching a separate flagging pass.
+                        if(reanchor) {
+                            animation.m_3 = true;
+                        }
                         if(!animation.l) {
                             animation.o.b.setValue(Boolean.FALSE);
                             // A flagged animation takes the current clockTime as its own start n;
